Case dates and case arrays end up filed under the wrong case after a case-details sync. In parseCaseDetails, the case id, template id and modified date carry over from one case to the next, and even from one call to the next. A modified_date that comes before its own case's template_id is filed under the previous case's template, overwriting that template's date, or under "tbl_tmp_null". A case without a case_id replaces the previous case's array or is stored under a null key. Every value read for a case should be attributed to that case alone.

parseCaseDetails walks case_details. For each case it walks the "case" array of field objects and keeps three running values in the instance fields caseId, templateId and modifiedDate. When it meets a modified_date it immediately puts "tbl_tmp_" plus the current templateId into modifiedDates. After the inner loop it puts the case's array into caseJsonArrays under the current caseId. None of the three fields is reset between cases. Because they are fields, they are not reset between calls either.

The existing comments describe this carry-over openly. The field comment says a modified_date is filed under whatever template_id came before it. The modified_date branch notes that a date arriving before any template_id lands under "tbl_tmp_null". The put after the loop notes that a case with no case_id is stored under the previous case's id, or under null for the first case. So this is not an accident of reading the code; it is the behaviour as written. It is still wrong for anything that uses the result. CaseList takes getModifiedDates() as bankDates and probably compares those dates against local template tables. A date filed under another template's table name, or under a table name that can never exist, gives a wrong comparison.

Here is a concrete case. Take two cases. The first has case_id "17", template_id "5" and modified_date "d1" in that order. The second lists modified_date "d2" first, then template_id "6", then case_id "18". Today the first case puts tbl_tmp_5 → d1. In the second case, the modified_date is read while templateId still holds "5", so tbl_tmp_5 is overwritten with d2. The template_id "6" then arrives, but no date is ever filed for tbl_tmp_6. The final map is {tbl_tmp_5: d2}, which is wrong for both templates. What I want is {tbl_tmp_5: d1, tbl_tmp_6: d2}.

The second example is about case ids. Say case_details holds a case with case_id "17" followed by a case with no case_id field at all. Today the second case's array is put under "17" and silently replaces the first case's array. If the case without a case_id comes first in a fresh instance, it is put under the null key, which HashMap accepts. Since caseJsonArrays is never cleared, the id also leaks across calls. A caseless first case in a later call is stored under whatever id the previous call ended on. After the fix, a case without a case_id is not stored in caseJsonArrays at all, and the other cases keep their own arrays.

The cause is the same for both: values that belong to one case are held in state that outlives the case. The cure has two parts. First, reset caseId, templateId and modifiedDate to null at the start of every case. Second, stop filing the modified date the moment it is read. Instead, remember it and file it once the whole case has been read, when the case's own template_id is known no matter where it stood in the field list. The caseJsonArrays put moves behind a check that a case_id was actually read for this case.

I considered making the three values locals inside the loop instead of resetting the fields. That would be cleaner, but the fields are package-visible, and something else in the package may read them after a call. Resetting them per case keeps their names and their role as "the values for the case just parsed". After a call they still hold the last case's values, which is what anyone reading them would reasonably expect. I also considered keeping the immediate put and only guarding against a null templateId. That fixes "tbl_tmp_null" but not the cross-case overwrite in my first example, because templateId is not null there, just stale. Only deferring the put to the end of the case covers both.

Some edge cases need a decision. A case with a modified_date and no template_id has no table to attach the date to, so its date is dropped rather than filed under "tbl_tmp_null". A case with a template_id but no modified_date contributes nothing to modifiedDates. A case that lists template_id twice still adds both table names to the "bankname" list, exactly as today, and its date goes under the last template_id read, since that is what templateId holds when the case ends. A case whose case_id is present but blank after trimming is still stored under "", as today. The list has always accepted it, and changing that is a separate question.

What stays the same is worth stating, because callers depend on it. modifiedDates is still cleared at the top of every call. The "id" and "bankname" lists are built exactly as before: a case_id or template_id is added the moment it is read. caseIdList is only populated when case_details is non-empty. A JSONException anywhere still returns null. Cases parsed before the exception have still already been put into caseJsonArrays, as they are today. caseJsonArrays is still never cleared, so entries from earlier calls for other case ids remain. Only the cross-call leak of the current id goes away.

Callers will notice two things. getModifiedDates() no longer contains a "tbl_tmp_null" key, and its dates are keyed by the template of the case they came from. getCaseJsonArrays() no longer has a null key, and no case's array is overwritten by a later case that lacks a case_id. For well-formed data, where every case lists case_id, template_id and modified_date in that order, both maps come out exactly as they do today.

Several comments become false with this change and need mending. These are the field comment on caseId, templateId and modifiedDate, the comment inside the modified_date branch and the comment on the put after the loop. The javadoc of parseCaseDetails also gains a sentence saying that a caseless case is not stored and that a date is only recorded for a case that has a template_id.

A test should pin down the first example. A single parseCaseDetails call with the two cases in the orders described should yield exactly {tbl_tmp_5: d1, tbl_tmp_6: d2}. A second test should feed a case with case_id "17" followed by one without a case_id, and assert that caseJsonArrays maps "17" to the first case's array and has no null key. A third should call parseCaseDetails twice on one SyncManager, with the second call's first case lacking a case_id, and check that the last id from the first call does not pick up that case's array. A date-before-any-template case should leave modifiedDates without a "tbl_tmp_null" entry.

@@ -29,8 +29,9 @@
 {
 	FormXml tableWriter;
 	/**
-	 * These hold the last values read while parsing case fields. templateId carries over from one
-	 * field to the next, so a modified_date is filed under whatever template_id came before it.
+	 * These hold the values read for the case currently being parsed. parseCaseDetails resets them
+	 * at the start of every case, so nothing read for one case is filed under another, and a
+	 * modified_date is filed under its own case's template_id wherever it stands in the case.
 	 */
 	String caseId, templateId, modifiedDate;
 	Context context;
@@ -42,7 +43,7 @@
 	HashMap<String, String> modifiedDates;
 	/**
 	 * Maps a case id to that case's raw field array. It is never cleared, so entries from earlier
-	 * parseCaseDetails calls remain.
+	 * parseCaseDetails calls remain. A case without a case_id field is not stored.
 	 */
 	HashMap<String, JSONArray> caseJsonArrays;
 	HashMap<String, JSONArray> sectionData;
@@ -180,7 +181,9 @@
 	 * Returns "id" with the case ids in order and "bankname" with "tbl_tmp_" plus each template
 	 * id. The map is empty when case_details is empty, and the result is null on any JSON error.
 	 * For example, one case with case_id " 17 " and template_id "5" gives id ["17"], bankname
-	 * ["tbl_tmp_5"], and stores "17" mapped to that case's array.
+	 * ["tbl_tmp_5"], and stores "17" mapped to that case's array. A case without a case_id is not
+	 * stored in the case map, and a case's modified_date is recorded only when that same case also
+	 * has a template_id.
 	 */
 	public HashMap<String, ArrayList<String>> parseCaseDetails(String json)
 	{ 
@@ -202,6 +205,11 @@
 				  for(int i=0; i< caseDetailsArray.length(); i++) 
 				  {
 					  JSONObject obj = caseDetailsArray.getJSONObject(i);
+					  // Start every case with nothing read, so no value left from the previous
+					  // case, or from an earlier call, is taken for this one.
+					  caseId = null;
+					  templateId = null;
+					  modifiedDate = null;
 					  JSONArray dynamicArray = obj.getJSONArray("case"); 			   
 					  for(int j=0; j< dynamicArray.length(); j++) 
 					  {
@@ -227,15 +235,22 @@
 							{
 								modifiedDate = object.getString("value");
 							    modifiedDate  = modifiedDate.trim();
-							    // A modified_date that comes before any template_id is stored
-							    // under "tbl_tmp_null", because concatenating a null String gives
-							    // "null".
-							    modifiedDates.put("tbl_tmp_"+ templateId, modifiedDate); 
+							    // The date is filed once the whole case has been read, because
+							    // this case's template_id may still come after it.
 							}		
 					    }
-					    // The key is the last case_id seen. A case with no case_id field is stored
-					    // under the previous case's id, or under null for the first case.
-					    caseJsonArrays.put(caseId, dynamicArray);
+					    // A modified_date counts only for the template of its own case; without a
+					    // template_id there is no table to file it under.
+					    if(modifiedDate != null && templateId != null)
+					    {
+					    	modifiedDates.put("tbl_tmp_"+ templateId, modifiedDate);
+					    }
+					    // A case without a case_id has no key of its own, so it is left out rather
+					    // than stored under another case's id or under null.
+					    if(caseId != null)
+					    {
+					    	caseJsonArrays.put(caseId, dynamicArray);
+					    }
 					}
 					caseIdList.put("id", list);	
 					caseIdList.put("bankname", caseTemplatesList);
